The overlay forgets everything when the activity is recreated, for example on rotation. A panel showing a progress bar, a list of choices or an OK/Cancel question simply vanishes. The title, message, button labels, bar range, current progress, list rows, screen id, keep-screen-on setting and backdrop colour all have to be rebuilt by hand. Callers need a way to capture the overlay's state in the activity's saved state and put it back after the new views are bound. The overlay should reappear exactly as it was, including any progress written since show(). Nothing should change for callers who don't use it.

Today the overlay keeps its whole configuration in plain fields: mProgressType, mTitle, mMessage, mCancelBtnLabel, mOKBtnLabel, mMax, mStart, mScreenId, mKeepOnScreen, mBgColor and mShow. The list rows are handed straight to an ArrayAdapter in setListStrings and are not kept anywhere the class can read back. When the activity is destroyed and rebuilt, a fresh OverlayLayout gets a fresh setLayer call. Every one of those fields starts over, so a panel that was on screen is gone and the caller has to remember and replay every setter.

The gap is sharper for progress. updateProgress writes only to mPrgBar and never to mStart, and its own comment says a later show() resets the bar. Even a caller who carefully replays setType, setMax and setStart after rotation gets the bar back at the start value, not at the value it had reached. The only place that value lives is the widget, and the widget dies with the activity.

I want two public methods. One captures the state into a Bundle and one applies such a Bundle. The caller decides where the Bundle goes, normally into onSaveInstanceState under a key of its own and back out in onCreate after setLayer. I prefer returning a fresh Bundle over writing keys into the caller's outState. An activity can host more than one overlay, and fixed keys would collide. A Bundle of its own per overlay sidesteps that with no prefix argument.

I also considered overriding the View-level onSaveInstanceState with a parcelable saved state. That would make the behaviour automatic, but only for overlays that carry a view id. It would also silently change what existing callers see: their overlays would start reappearing after rotation, and show() would run during view restoration. An explicit pair of calls keeps today's behaviour for everyone who doesn't ask for it.

The list needs somewhere to live. I add a field holding a copy of the rows last given to setListStrings. It is a copy so that later changes to the caller's list do not alter what gets saved. The adapter still receives the caller's list exactly as today, so the rows on screen behave as before. clear() already drops the adapter, so it now also forgets the remembered rows, and its doc comment says so. A null list stays as it was for the adapter, and the copy is simply null.

Saving is straightforward. I store mShow, the type, the four strings, mMax, mStart, mScreenId, mKeepOnScreen, mBgColor and the rows when there are any. I also store mPrgBar.getProgress() separately from mStart, so progress written by updateProgress survives without redefining what mStart means. The colour goes in as the resolved int rather than the original string, because setBgColor only keeps the parsed value. Listeners are deliberately left out: they usually point into the old activity and cannot go into a Bundle anyway. Because the click handlers read the listener fields at click time, setting them after restore is enough.

Restoring needs care around visibility and the screen-on flag. The comment on mKeepOnScreen warns that show() and hide() both read it, so changing it while shown can leave FLAG_KEEP_SCREEN_ON set. If this overlay currently reports showing, I call hide() first, while the old settings are still in place. That hide() clears whatever flag the old settings added. Only then do I overwrite the fields and call show() again if the saved overlay was showing. On a freshly created activity mShow is false, so this costs nothing. On a live overlay it means one extra invalidateOptionsMenu, which I accept for correctness.

Keys missing from the Bundle fall back to the values clear() uses: type MY_PROGRESS_NONE, max 100, start 0, screen id 0 and keep-on-screen false. Missing strings come back as null, which show() already treats as hidden. A missing colour becomes BG_COLOR. A missing list resets the adapter to null and forgets the rows, mirroring clear(). A null Bundle changes nothing at all, which is exactly what the caller has in onCreate on a first launch. They can pass savedInstanceState's entry through without a check.

The order inside the restore matters for the bar. show() calls updateType with mProgressType, and in bar mode that sets max and progress from mMax and mStart. So I set the bar's max and the saved progress after show(). The progress would otherwise be pulled back to mStart. I set them unconditionally, as clear() already does. The bar keeps its values while gone, so this is harmless in other modes, though updateType resets it to mStart if it later switches to the bar.

For the backdrop I paint mOverlayer directly with the restored int instead of routing through setBgColor. That method takes a string and would need to turn the int back into one. Painting directly is what setBgColor ends with anyway.

Placement matters for one existing comment. The doc above setType says that setter and the ones after it only store values, except setListStrings. restoreState changes the screen, so I put both new methods just before setType, after updateButtons. That keeps that comment true. The header comment at the top gains a sentence about the new save and restore pair, and both methods document that setLayer must already have run. saveState reads mPrgBar, and restoreState touches every view.

Take a bar overlay with setType(MY_PROGRESS_BAR).setMax(200).setStart(0), shown, then updateProgress(120), and the device rotates. Today the new activity calls setLayer on a new overlay: mShow is false, the panel is hidden and the 120 is lost. With the change, saveState yields show true, type MY_PROGRESS_BAR, max 200, start 0 and progress 120. restoreState after setLayer shows the bar with max 200, and the final setProgress puts it back at 120. Now take setType(MY_LIST).setListStrings of "a", "b", "c" with a cancel label. The Bundle carries those three rows, restoreState builds a new adapter from them and show() brings back the list and the Cancel button.

A test should pin down several things. A showing bar overlay with a progress written by updateProgress comes back showing with the same max and progress. List rows survive, and changing the original list after setListStrings does not affect the saved copy. Labels, title and message are reapplied with the usual empty-hides rule. A saved hidden state applied to a showing overlay hides it and clears the keep-screen-on flag it had added. A null Bundle leaves everything untouched. The colour should survive too: a saved setBgColor("no colour") restores as BG_COLOR, like the existing background assertion.

@@ -4,7 +4,9 @@
  * makes the panel visible, locks the base layer when it implements IOverlayBlock, disables the
  * action bar home button and can keep the screen on, while hide() reverses these steps. setLayer
  * must run before any method that touches views, because the view fields stay null until then. The
- * update methods change widgets directly, for a panel already on screen.
+ * update methods change widgets directly, for a panel already on screen. saveState and
+ * restoreState carry the settings, the list rows and the current bar value across activity
+ * recreation; listeners are not carried and must be set again.
  */
 package com.evrofen.lib.base;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayLayout extends FrameLayout {
@@ -42,6 +46,25 @@
 	public static final int MY_PROGRESS_CIRCLE = 1;
 	public static final int MY_PROGRESS_BAR = 2;
 	public static final int MY_LIST = 3;
+
+	/**
+	 * Keys of the Bundle built by saveState and read by restoreState. The Bundle belongs to this
+	 * overlay alone, so callers store it under a key of their own and two overlays in one
+	 * activity do not collide.
+	 */
+	private static final String STATE_SHOW = "overlay_show";
+	private static final String STATE_TYPE = "overlay_type";
+	private static final String STATE_TITLE = "overlay_title";
+	private static final String STATE_MESSAGE = "overlay_message";
+	private static final String STATE_CANCEL_LABEL = "overlay_cancel_label";
+	private static final String STATE_OK_LABEL = "overlay_ok_label";
+	private static final String STATE_MAX = "overlay_max";
+	private static final String STATE_START = "overlay_start";
+	private static final String STATE_PROGRESS = "overlay_progress";
+	private static final String STATE_SCREEN_ID = "overlay_screen_id";
+	private static final String STATE_KEEP_ON_SCREEN = "overlay_keep_on_screen";
+	private static final String STATE_BG_COLOR = "overlay_bg_color";
+	private static final String STATE_LIST = "overlay_list";
 
 	protected Activity mActivity = null;
 	protected ViewGroup	mBaseLayer = null;
@@ -76,6 +99,11 @@
 	 */
 	protected boolean mKeepOnScreen;
 	protected boolean mShow;
+	/**
+	 * Copy of the rows last given to setListStrings, kept so saveState can store them; null when
+	 * no list was set since the last clear().
+	 */
+	protected ArrayList<String> mListStrings = null;
 
 	/**
 	 * A base layer that implements this interface gets lock() from show() and unlock() from
@@ -236,7 +264,8 @@
 	}
 	
 	/**
-	 * Resets settings and listeners to defaults, with max 100 and start 0, and drops the adapter.
+	 * Resets settings and listeners to defaults, with max 100 and start 0, and drops the adapter
+	 * together with the remembered list rows.
 	 * The background colour is kept. Visibility is not changed, so call hide() first if the
 	 * overlay is showing.
 	 */
@@ -257,6 +286,7 @@
 		mPrgBar.setMax(mMax);
 		mPrgBar.setProgress(mStart);
 		mList.setAdapter(null);
+		mListStrings = null;
 		mKeepOnScreen = false;
 		mShow = false;
 		return this;
@@ -349,6 +379,74 @@
 	}
 	
 	/**
+	 * Captures the settings and the on-screen state in a new Bundle, for example from the
+	 * activity's onSaveInstanceState. setLayer must have run, because the current bar value is
+	 * read from the widget; this way progress written by updateProgress is saved as well.
+	 * Listeners are not saved, since they usually point at the old activity.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SHOW, mShow);
+		state.putInt(STATE_TYPE, mProgressType);
+		state.putString(STATE_TITLE, mTitle);
+		state.putString(STATE_MESSAGE, mMessage);
+		state.putString(STATE_CANCEL_LABEL, mCancelBtnLabel);
+		state.putString(STATE_OK_LABEL, mOKBtnLabel);
+		state.putInt(STATE_MAX, mMax);
+		state.putInt(STATE_START, mStart);
+		state.putInt(STATE_PROGRESS, mPrgBar.getProgress());
+		state.putInt(STATE_SCREEN_ID, mScreenId);
+		state.putBoolean(STATE_KEEP_ON_SCREEN, mKeepOnScreen);
+		state.putInt(STATE_BG_COLOR, mBgColor);
+		if (mListStrings!=null) {
+			state.putStringArrayList(STATE_LIST, new ArrayList<String>(mListStrings));
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies a Bundle from saveState; setLayer must have run on the new views first. A null
+	 * Bundle changes nothing. Every setting is replaced, and keys missing from the Bundle take
+	 * the values clear() uses. A showing overlay is hidden first with its old settings, so the
+	 * screen-on flag it added is cleared; then show() runs again if the saved overlay was
+	 * showing, and the bar gets back the saved value. Set the listeners again afterwards.
+	 */
+	public OverlayLayout restoreState(Bundle state) {
+		if (state==null) {
+			return this;
+		}
+		if (mShow) {
+			hide();
+		}
+		mProgressType = state.getInt(STATE_TYPE, MY_PROGRESS_NONE);
+		mTitle = state.getString(STATE_TITLE);
+		mMessage = state.getString(STATE_MESSAGE);
+		mCancelBtnLabel = state.getString(STATE_CANCEL_LABEL);
+		mOKBtnLabel = state.getString(STATE_OK_LABEL);
+		mMax = state.getInt(STATE_MAX, 100);
+		mStart = state.getInt(STATE_START, 0);
+		mScreenId = state.getInt(STATE_SCREEN_ID, 0);
+		mKeepOnScreen = state.getBoolean(STATE_KEEP_ON_SCREEN, false);
+		mBgColor = state.getInt(STATE_BG_COLOR, BG_COLOR);
+		mOverlayer.setBackgroundColor(mBgColor);
+		ArrayList<String> rows = state.getStringArrayList(STATE_LIST);
+		if (rows!=null) {
+			setListStrings(rows);
+		} else {
+			mListStrings = null;
+			mList.setAdapter(null);
+		}
+		int progress = state.getInt(STATE_PROGRESS, mStart);
+		if (state.getBoolean(STATE_SHOW, false)) {
+			show();
+		}
+		// show() puts the bar back to mStart in bar mode, so the saved value is written after it.
+		mPrgBar.setMax(mMax);
+		mPrgBar.setProgress(progress);
+		return this;
+	}
+	
+	/**
 	 * This setter and the ones after it only store values; nothing changes on screen until show(),
 	 * except setListStrings, which sets the adapter at once.
 	 */
@@ -388,6 +486,9 @@
 	}
 	
 	public OverlayLayout setListStrings(List<String> stringList) {
+		// A copy is kept for saveState, so later changes to the caller's list do not alter what
+		// is saved.
+		mListStrings = (stringList==null) ? null : new ArrayList<String>(stringList);
 		// This needs mActivity from setLayer, and each row is built from the overlayer_list_item
 		// layout.
 		ArrayAdapter<String> listAdaptor = new ArrayAdapter<String>(mActivity, R.layout.overlayer_list_item, stringList);
